When adding media to a conference fails with a ValidationException, the task puts itself back on the async queue with no limit. If the server keeps rejecting the request, it is resent forever and the caller never learns that the media was not added. Retries should be bounded. After a fixed number of attempts, the task should stop and report the media as not added, just as other failures do. A sensible default should keep existing callers working without any changes, and the limit should still be adjustable where needed.

Today `run` sends one media/add request and sorts failures by exception type. `StateException` and the general `Exception` branch report `notifyFinishAddMedia(false, ...)`. `DetailedException` also reports false and then closes the service. The `ValidationException` branch does only one thing: it calls `this.service.runAsync(this)` under a "retry the request later" comment. Nothing counts how often that has happened, and that branch never reports an outcome. A request that keeps failing validation therefore loops for as long as the service lives. It keeps the queue busy and produces no `notifyFinishAddMedia` call, so whatever waits on the finish callback for that conference and media id pair waits forever.

The cause is that the task has no state beyond its three final fields. It cannot tell its first run from its hundredth. Since the same instance is requeued, the natural place for the count is the task itself: a field that persists across requeues because the object does. A counter held in the service keyed by the id pair would also work. It would need cleanup and shared mutable state across tasks, though, while the task object already represents exactly one logical request, so the count belongs with it.

I count attempts at the top of `run`, before the `try`. That way every execution counts, whichever branch it ends in. The `ValidationException` branch then compares the count with the limit. Below the limit it requeues exactly as now. At the limit it gives up: it logs a warning in the same `"CNServ.addMedia() - "` form the other branches use, with the attempt count, and reports `notifyFinishAddMedia(false, this.conferenceId, this.mediaId)`. Giving up mirrors the `StateException` branch on purpose. Exhausted retries are a plain failure of this one request, not a reason to close the service the way `DetailedException` does. I also do not raise `notifyWarning`, because nothing about the state of the service has changed. That outcome lives in its own small method, so the catch block stays a short if/else, readable next to its siblings.

Callers construct the task with three arguments, through `runTask(new AddMediaTask(this, conferenceId, mediaId))` in the service. That constructor has to keep compiling and keep its meaning. It now delegates to a four-argument constructor and passes a package-level default of three attempts in total. The four-argument form exists so the service, or a test in the same package, can choose a different limit without touching the task. A limit below one makes no sense, because the request always goes out at least once. The new constructor rejects such values with an `IllegalArgumentException` instead of quietly clamping them.

Here is the default limit of three, with a server that always throws `ValidationException`. Under the current lines the task runs, requeues, runs, requeues, and so on without end, and `notifyFinishAddMedia` is never called. Under the new lines the first run sets attempts to 1 and 1 < 3 requeues. The second run sets 2 and requeues again. The third run sets 3, and since 3 < 3 is false it logs "CNServ.addMedia() - gave up after 3 attempts - " followed by the error and reports false for the pair. With a limit of 1, the first `ValidationException` reports failure straight away and nothing is requeued. If validation fails once and the second run succeeds, the behaviour is the same as today: the task is requeued once, and the second run reports `result == null` through the normal path.

The counter is incremented on whatever thread runs the task, and the requeue hands the same object to the async queue. The queue handoff probably already gives a happens-before edge. I still mark the counter `volatile` so correctness does not depend on that. The task is never run concurrently with itself, because it is only requeued from inside its own `run`, so a plain increment on a volatile field is enough.

The other branches are unchanged. They still report and end on their first occurrence, and they ignore the counter. An attempt that ends in `StateException` after an earlier validation retry simply reports false, as it would today. The class header comment currently says a `ValidationException` "requeues this same task through runAsync". That stops being the whole truth, so I amend it to mention the attempt limit and the final failure report. The existing "retry the request later" comment also gets updated to say retries happen only while attempts remain.

A test should pin down several things. With a service stub whose dispatch always throws `ValidationException`, a task built with the three-argument constructor calls `runAsync` exactly twice and `notifyFinishAddMedia(false, conferenceId, mediaId)` exactly once, after the third run. A limit of 1 yields zero requeues and one false report. A success on the second attempt yields one requeue and one true report. The four-argument constructor rejects 0. A small package-level accessor for the attempt count makes these assertions direct, without counting stub calls alone.

No protocol changes. The request URI, cookie, headers and description are built exactly as before, and callers see no new callbacks, only a failure report where today they would get silence.

@@ -3,7 +3,8 @@
  * logs the status line, and reports the outcome through notifyFinishAddMedia with both ids.
  * Failures are split by exception type: state and general errors report failure and log a warning,
  * DetailedException also closes the service, general errors also raise a warning, and a
- * ValidationException requeues this same task through runAsync.
+ * ValidationException requeues this same task through runAsync until its attempt limit is used
+ * up, after which it logs a warning and reports failure the same way a state error does.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -29,14 +30,38 @@
 	final ConferenceNotificationService service;
 	final String conferenceId;
 	final String mediaId;
+	/**
+	 * Number of times the request is sent in total, by default, before a ValidationException is
+	 * reported as a failure instead of being retried.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	final int maxAttempts;
+	/**
+	 * Attempts made so far; the same instance is requeued on retry, so the count carries over.
+	 */
+	private volatile int attempts;
 
 	AddMediaTask(final ConferenceNotificationService service, final String conferenceId, final String mediaId) {
+		this(service, conferenceId, mediaId, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	AddMediaTask(final ConferenceNotificationService service, final String conferenceId, final String mediaId,
+			final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		this.service = service;
 		this.conferenceId = conferenceId;
 		this.mediaId = mediaId;
+		this.maxAttempts = maxAttempts;
+	}
+
+	int getAttempts() {
+		return this.attempts;
 	}
 
 	public final void run() {
+		this.attempts++;
 		try {
 			Message2 session = this.service.getSession();
 			String conferenceId = this.conferenceId;
@@ -72,8 +97,13 @@
 			this.service.notifyClosed();
 		}
 		catch (ValidationException error) {
-			// retry the request later
-			this.service.runAsync(this);
+			// retry the request later while attempts remain; the same instance keeps its count
+			if (this.attempts < this.maxAttempts) {
+				this.service.runAsync(this);
+			}
+			else {
+				giveUp(error);
+			}
 		}
 		catch (Exception error) {
 			String textA = ("CNServ.addMedia() - " + error);
@@ -85,4 +115,15 @@
 			this.service.notifyWarning(messageC);
 		}
 	}
+
+	/**
+	 * Ends the retries once every attempt has met a ValidationException: logs the last error and
+	 * reports the media as not added, the same way a StateException is reported.
+	 */
+	private void giveUp(final ValidationException error) {
+		String textA = ("CNServ.addMedia() - gave up after " + this.attempts + " attempts - " + error);
+		Logger.noOp();
+		Logger.warn(textA);
+		this.service.notifyFinishAddMedia(false, this.conferenceId, this.mediaId);
+	}
 }
